The "assistidos" (watched) screen reads the watched list from the database only once, when the fragment is first set up. If the user opens the screen before watching anything, the "nothing watched" message stays up even after they watch something and come back. Titles watched later never show up until the fragment is rebuilt. Taps are also resolved against that first snapshot. The screen should show the current watched list whenever it becomes visible again, including when it is re-shown as a tab. The empty message and the list should switch correctly in both directions.

Right now `initData` calls `LitePal.findAll(AssistDB.class)` a single time and keeps the result in a local `final List<AssistDB> list`. If that list is empty it shows `tv_no_assistidos` and does nothing else. The RecyclerView never gets an adapter, `mAdapter.M` is never called and no click listener is registered. If the list is not empty it hides the text, passes the list to the adapter, attaches the adapter to `rv_populares` and registers a listener that indexes into the captured `list`. Nothing runs again after that.

So the screen is a snapshot of the database at creation time. A fragment like this usually lives in a tab or pager and is kept alive while the user goes into `LanDetailActivity`, where watched entries are probably recorded. Coming back does not re-run `initData`, so new entries never appear. The worst case is the empty start. Say the table has zero rows when the fragment is created. The message is shown and the RecyclerView has no adapter. Later the table has one row, and on return the user still sees the empty message, because there is no code path that could ever switch it off. The reverse case also exists. If rows are removed elsewhere, the old list keeps showing them, and the listener opens a detail screen for a record that no longer exists.

I split the one-time setup from the loading. `initData` finds the two views and keeps them in fields, attaches `mAdapter` to the RecyclerView, and registers the click listener. It does each of these once and does them whether or not there is data, so the adapter is always in place. The loading goes into a private `refreshAssistidos`. It queries LitePal, keeps the result in a `mItems` field, sets the visibility of the empty text and the RecyclerView, hands the list to the adapter through the existing `M` call, and calls `notifyDataSetChanged`. `TongAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I don't rely on `M` doing the notifying itself. The listener reads `mItems` instead of a captured local, so a tap always matches the rows currently bound.

`initData` calls `refreshAssistidos` at the end, and so do `onResume` and `onHiddenChanged` when `hidden` is false. `onResume` covers coming back from `LanDetailActivity` or from the background. `onHiddenChanged` covers a container that switches tabs with show and hide, which never resumes the fragment. I considered loading only in `onResume` and dropping the call from `initData`. But I don't know for sure when the base class calls `initData` relative to `onResume`; it is probably during view creation, though it could be lazy. Keeping both calls means the data appears whichever runs first. The price is one extra small query on first display, which I accept.

Because `onResume` might run before `initData` has found the views, `refreshAssistidos` returns early while either view field is still null. The later `initData` call then does the real load. The null check on the query result is cheap and falls back to an empty `ArrayList`, which needs the `java.util.ArrayList` import.

The empty case changes behaviour slightly, and on purpose. Before, an empty table left the RecyclerView in whatever state the layout gave it and the adapter untouched. Now an empty result hides the RecyclerView, shows the message, and still passes the empty list to the adapter so stale rows from an earlier refresh are cleared. A non-empty result hides the message and makes the RecyclerView visible. That matters when it was hidden by an earlier empty refresh. Row order is whatever `findAll` returns, exactly as before. The intent extras, their keys and the target activity are unchanged.

I also skip taps whose position falls outside `mItems`. A refresh can shrink the list while a click is already in flight, and indexing the new, shorter list with an old position would throw. This check only exists because the list can now change under the listener.

Take two examples. First, the table is empty on creation and has one row when the user returns. Today the message stays visible and the list is empty forever. With the new code, `onResume` loads one row, hides the message, shows the RecyclerView and binds that row, and tapping position 0 opens the detail screen with that record's category and video fields. Second, the table starts with three rows and one is deleted elsewhere. Today three rows stay on screen and tapping the deleted one still launches with its data. With the new code the next resume binds two rows, and a stale position 2 is ignored because `mItems.size()` is 2.

A test should pin down four things. The empty-to-non-empty and non-empty-to-empty transitions on resume should both flip the two visibilities. `onHiddenChanged(false)` should reload while `onHiddenChanged(true)` does not. And a tap should read the record at that position in the latest query result, not the first one.

@@ -13,6 +13,7 @@
 import com.tv.animetv.modules.assistidos.bean.AssistDB;
 import com.tv.animetv.modules.lancamentos.ui.LanDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -25,6 +26,9 @@
 
     private final TongAdapter mAdapter = new TongAdapter();
     private MoPubView moPubView;
+    private List<AssistDB> mItems = new ArrayList<>();
+    private TextView tvNoAssistidos;
+    private RecyclerView rvAssistidos;
 
     @Override
     public int getLayoutId() {
@@ -33,32 +37,55 @@
 
     @Override
     public void initData() {
-        final List<AssistDB> list = LitePal.findAll(AssistDB.class);
-        TextView tv = root.findViewById(R.id.tv_no_assistidos);
+        tvNoAssistidos = root.findViewById(R.id.tv_no_assistidos);
+        rvAssistidos = root.findViewById(R.id.rv_populares);
+        rvAssistidos.setAdapter(mAdapter);
 
-        if(list.size() == 0)
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView,int position) {
+                if (position < 0 || position >= mItems.size()) return;
+                Intent intent = new Intent(getActivity(), LanDetailActivity.class);
+                AssistDB item = mItems.get(position);
+                intent.putExtra(StringDecoder.decode(""),item.getCategory_id());
+                intent.putExtra(StringDecoder.decode(""),item.getCategory_name());
+                intent.putExtra(StringDecoder.decode(""),item.getVideo_id());
+                intent.putExtra(StringDecoder.decode(""),item.getCategory_image());
+
+                startActivity(intent);
+            }
+        });
+
+        refreshAssistidos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAssistidos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshAssistidos();
+    }
+
+    private void refreshAssistidos() {
+        if (tvNoAssistidos == null || rvAssistidos == null) return;
+        List<AssistDB> list = LitePal.findAll(AssistDB.class);
+        mItems = list != null ? list : new ArrayList<AssistDB>();
+
+        if(mItems.isEmpty())
         {
-            tv.setVisibility(View.VISIBLE);
+            tvNoAssistidos.setVisibility(View.VISIBLE);
+            rvAssistidos.setVisibility(View.GONE);
         }else {
-            tv.setVisibility(View.GONE);
-            mAdapter.M(list);
-            RecyclerView rv = root.findViewById(R.id.rv_populares);
-            rv.setAdapter(mAdapter);
-
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView,int position) {
-                    Intent intent = new Intent(getActivity(), LanDetailActivity.class);
-                    AssistDB item = list.get(position);
-                    intent.putExtra(StringDecoder.decode(""),item.getCategory_id());
-                    intent.putExtra(StringDecoder.decode(""),item.getCategory_name());
-                    intent.putExtra(StringDecoder.decode(""),item.getVideo_id());
-                    intent.putExtra(StringDecoder.decode(""),item.getCategory_image());
-
-                    startActivity(intent);
-                }
-            });
+            tvNoAssistidos.setVisibility(View.GONE);
+            rvAssistidos.setVisibility(View.VISIBLE);
         }
+        mAdapter.M(mItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
